The win check that runs shortly after every tile release does more work than it needs to. Each time, it allocates a fresh grid array and samples every cell centre with a nearest-tile lookup. It keeps sampling even after the occupied-cell count can no longer match the tile count, which is already decided long before the last cell on a mostly empty board. On a mobile render loop this means garbage on every release and wasted lookups. The check should reach exactly the same pass or fail result with less allocation and fewer lookups.

When flashTimer crosses zero, update builds a new PuzzleTile[cols][rows] array. That is one outer array plus cols inner arrays, allocated on every release. It then walks every cell and calls pickNearest at the cell centre, counting the non-null results in filled. Only if filled equals tiles.length does it go on to the corner rules. Otherwise it falls through to super.update(dt), and nothing more happens until the next release.

Two costs stand out. The first is the allocation. The grid always has the same shape once load has read rows and cols, so a new one per check is only garbage for the collector to clean up on the thread that also renders. The second is the sampling. pickNearest is probably a scan over the scene's sprites, and it runs rows * cols times even when the outcome of the filled == tiles.length gate is already settled.

For the allocation, I keep a scratch grid in a new field, sampleGrid, and allocate it in load right next to tileGrid, when rows and cols are final. update reuses it. Because LevelScene sets rows and cols to 3 before load runs, I don't want to trust that the field always matches. update therefore reallocates it if it is null or its dimensions differ from cols and rows. That costs two length comparisons per check and keeps the check safe if the sizes ever change.

For the sampling, the gate only asks whether filled ends up exactly equal to tiles.length. I track cellsLeft, the number of cells not yet sampled, and stop the labelled loop as soon as either filled > tileCount or filled + cellsLeft < tileCount holds. In the first case filled can only grow, and in the second it can never reach tileCount, so the gate would fail either way. Breaking out leaves filled != tileCount, and control reaches super.update(dt) exactly as before. I considered skipping cells whose blockedGrid entry is not 1. However, the swap path moves tiles to pickup positions and floored drop points, so I can't prove a tile never sits on another cell. That would risk changing the result, and the counting bound does not.

After an early break the grid is left partly stale, with entries from the previous check. That is harmless, because the corner rules that read grid only run when filled == tileCount, and an early break rules that out. On a full pass every cell is written before it is read, so stale references never reach the digit or colour checks.

Take a 4-row by 5-column board with 12 tiles, three of them placed in row 0, columns 0 to 2, and the rest in the tray. Today the check allocates six arrays and makes 20 pickNearest calls, then finds filled = 3 and stops. With the new lines there is no allocation. After the twelfth sample filled is 3 and cellsLeft is 8, so 3 + 8 < 12 and sampling stops after 12 calls. The check fails the same way. On a correctly solved board every sample is needed, so the call count is unchanged and only the allocation is saved.

There is also an edge case where tiles.length is 0 and no cell is occupied. Then filled + cellsLeft never drops below 0 and filled never exceeds 0, so the loop runs to the end and the gate passes as it does today. If some cell were picked, filled > 0 breaks early, which is again the same failing result.

A test should pin down the following. A solved digit board and a solved colour board still trigger onLevelPassed. A partly filled board still does not. A board where one tile answers for two cell centres still fails. Two consecutive checks on the same scene should give identical results, which shows that reusing the grid leaks nothing between runs.

@@ -64,6 +64,11 @@
      * update.
      */
     public float flashTimer;
+    /**
+     * Scratch grid that the win check fills by sampling cell centres, indexed [col][row]. It is
+     * allocated in load once rows and cols are known and reused by every check.
+     */
+    public PuzzleTile[][] sampleGrid;
 
     public PuzzleBoard(int animation, int width, LevelScene host, Properties config) {
         super(animation, width, host, config);
@@ -104,6 +109,7 @@
         rotateTiles = properties.getProperty("do_rotate", "true").equals("true");
         blockedGrid = new int[cols][rows];
         tileGrid = new PuzzleTile[cols][rows];
+        sampleGrid = new PuzzleTile[cols][rows];
         // Tiles start stacked beside the background, two per cell, wrapping after rows * 2
         float px = bg.x + bg.width;
         int color = 0;
@@ -435,23 +441,36 @@
         // The countdown runs only while the timer is positive, and the check fires once, on the
         // frame it crosses zero. From 0.3 at dt = 0.016 that is the 19th frame.
         if (flashTimer > 0.0f && (flashTimer -= dt) <= 0.0f) {
-            PuzzleTile[][] grid = new PuzzleTile[cols][rows];
+            PuzzleTile[][] grid = sampleGrid;
+            if (grid == null || grid.length != cols || (cols > 0 && grid[0].length != rows)) {
+                grid = sampleGrid = new PuzzleTile[cols][rows];
+            }
+            final int tileCount = tiles.length;
             int filled = 0;
-
+            int cellsLeft = rows * cols;
+
+            sample:
             for (int row = 0; row < rows; row++) {
                 for (int col = 0; col < cols; col++) {
                     // Samples each cell centre, so a tile counts for the cell it visually
                     // occupies.
-                    grid[col][row] = (PuzzleTile) pickNearest(col + 0.5f, row + 0.5f, null, false);
-                    if (grid[col][row] != null) {
+                    PuzzleTile picked = (PuzzleTile) pickNearest(col + 0.5f, row + 0.5f, null, false);
+                    grid[col][row] = picked;
+                    cellsLeft--;
+                    if (picked != null) {
                         filled++;
+                    }
+                    // Stops sampling once filled can no longer end equal to the tile count; the
+                    // check below then fails exactly as a full pass would.
+                    if (filled > tileCount || filled + cellsLeft < tileCount) {
+                        break sample;
                     }
                 }
             }
 
             // The check proceeds only when the number of occupied cells equals the tile count;
             // otherwise it waits for the next release.
-            if (filled == tiles.length) {
+            if (filled == tileCount) {
                 if (hasDigits) {
                     // Every inner corner shared by two or more tiles must sum to 10
                     for (int row = 0; row < rows - 1; row++) {
